When the fault-tag list cannot be fetched, the screen says nothing. If the first load fails the page stays blank, without even the add entry. If the reload after a change fails, the old tags remain as though they were current. Tell the user on the page that the tags failed to load or may be outdated, and let them retry there, with visible progress and a message if the retry fails. Earlier tags and adding should stay available. A late answer to an older query must not overwrite the result of a newer one.

The screen depends entirely on one query. loadTags asks the server for the tags, and only its onSuccess assigns faultTagList and calls addTagContainerView. The onFail body is empty, and the comment above the method says as much: nothing changes and the previous tags stay on screen. That is a reasonable rule when there are previous tags and they are still right, but neither is guaranteed.

The first case is the initial load. If it fails, addTagContainerView has never run, so no tags are drawn, the add entry is not drawn, and the click listener is not attached either. The user sees an empty page with nothing to tap and no explanation. The only way forward is to leave the page and open it again, which is a poor answer to a brief network drop.

The second case is subtler. The file deliberately never patches its list locally, so an accepted rename, add or deletion becomes visible only through the query that follows it. Suppose the list holds 粗心 and 审题不清 and the user deletes the second. If the server accepts the deletion but the following query fails, the present code leaves both tags at positions 0 and 1 and the add entry at 2, exactly as before. It looks as if the deletion did not happen, and nothing suggests otherwise.

I want the failure to be part of what is drawn. The tag container already carries one entry that is not a tag, and its click handler already tells entries apart by comparing the position with faultTagList.size(). A second special entry fits that scheme without touching the layout. A toast alone would vanish and leave the blank page blank, and a dialog with a retry button would interrupt someone who may be quite content with the old tags.

The order of the entries matters. The add entry has to stay at faultTagList.size(), because existing behaviour and the position comparison rest on it, so the retry entry goes after it at faultTagList.size() + 1. In the deletion example the new screen has 粗心 at 0, 审题不清 at 1, the add entry at 2 and 标签未更新，点击刷新 at 3. On a failed first load the list is still the empty one from the field initialiser, so the add entry sits at 0 and 标签加载失败，点击重试 at 1.

The two wordings answer different situations. When no query has ever succeeded, the user needs to know that the tags could not be loaded, otherwise an add entry on its own reads as a child with no tags. When an earlier query did succeed, the tags are there but may be out of date, and the text should say that. The length of the list cannot tell these apart, since a successful query may return nothing, so I keep a separate flag that turns true on the first good reply.

The click handler currently treats everything at or beyond the list size as the add entry. With a further entry behind it, that would open the add dialog when the user asks for a retry. I narrow the add branch to equality with the size and let anything beyond it start a new query. The long-press handler already acts only below the size, so the retry entry is inert there just as the add entry is; only its comment needs to mention both.

A retry started by hand should give feedback. Without it, a tap followed by another failure would redraw the same entries and look like a tap that was ignored. So a retry shows a loading dialog until its reply arrives, and a failed retry also shows a toast. The automatic loads stay as they are in this respect, with no dialog, and their failure shows only in the entry. After a rejected change the user already gets a toast for that, and a second one straight after would add noise.

That means the callback has to know which kind of load it belongs to. Calling closeDialog for every reply would be wrong: the reload after a change runs in the background, and the user may by then have started another change whose own loading dialog is showing. Only a load that opened the dialog closes it. I therefore keep loadTags as the background load, give the retry a small method of its own, and let both go through one shared query method that takes a flag.

Overlapping queries are possible for the same reason. After a change is answered, the reload starts with no dialog in the way, so a second change can finish and start a second reload while the first is pending. Today whichever reply comes last wins, even if it answers the older query. Once failures are drawn too, this gets worse, because a late failure of the old query would mark a freshly loaded list as outdated.

I number the queries and let a reply act only if its number is still the latest. Say query 2 is the reload after a deletion and query 3 follows a rename. If 3 succeeds first and 2 arrives afterwards, the present code puts the older list back; with the check, 2 is dropped whether it succeeded or failed. The cost is that if 2 succeeds but 3 fails, the older but usable answer is not shown. I accept that, because the retry entry then appears and says the list is not up to date.

The dialog has to close before that number check. If a retry were ever replaced by a newer query, returning early would otherwise leave its loading dialog up for good. In the failure path the toast comes after the check, since a failure nobody is waiting for any more is not worth reporting. A good current reply clears the failure flag before redrawing, so the retry entry disappears with the same redraw that brings in the fresh tags.

Some things stay fixed on purpose. A null dataList still becomes an empty list and counts as a successful load, so no retry entry appears for it. The dialog types and the fragment tags add_fault_tag and update_fault_tag are untouched; I know that FaultBookTest drives this activity with those two tags. The retry entry gets a red text colour but keeps the same background as the rest, so no new drawable is needed, and the initial load draws nothing before its reply, as now.

A test should pin down a failed first query giving exactly two entries, with a tap on the second sending another query and a tap on the first still opening the add dialog. It should also cover a failed reload that keeps the earlier tags with the outdated wording, a later success that removes the extra entry, and two overlapping queries answered in reverse order. A long press on the retry entry should open no deletion dialog. Whether the request layer can be faked to fail or reorder replies in the existing tests still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Manages the current child's fault-reason tags against the server and always redraws from a fresh
- * query rather than patching the list locally. loadTags fetches the tags by phone and child id
- * into faultTagList and rebuilds the tag container, with an extra add entry after the real tags.
- * Tag positions index faultTagList directly. A tap opens ContentEditFragment with a type string,
+ * Manages the current child's fault-reason tags against the server and takes every change from a
+ * fresh query rather than patching the list locally. queryTags fetches the tags by phone and child
+ * id into faultTagList and rebuilds the tag container, with an extra add entry after the real tags.
+ * When the latest query fails, the tags already held are drawn again with a retry entry behind the
+ * add entry. A reply to a query that a newer one has replaced is dropped.
+ * Tag positions index faultTagList directly. A tap on a tag or on the add entry opens
+ * ContentEditFragment with a type string,
  * and onEditSave reads that string back to decide between update and add. selectTag carries the
  * tapped tag from the click to onEditSave. Update, add and delete requests all use reloadCallBack,
  * which closes the loading dialog and queries the list again after a reply.
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * 错因标签: the fault reasons of the current child as tags. Tap to rename, tap the last tag to add,
- * long-press to delete; every change reloads the list from the server.
+ * 错因标签: the fault reasons of the current child as tags. Tap to rename, tap the add entry to add,
+ * long-press to delete; every change reloads the list from the server. After a failed load an
+ * extra entry at the end loads the list again.
  */
 public class FaultTagActivity extends BaseActivity implements ContentEditFragment.ContentEditListener {
 
@@ -44,6 +48,19 @@
      * Tag tapped for renaming, held until onEditSave runs, and cleared after every save.
      */
     private FaultTag selectTag = null;
+    /**
+     * Number of the latest tag query; a reply that carries an older number is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * True once any query has succeeded, even with no tags, so faultTagList is known to come from
+     * the server.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while the latest answered query is a failed one; the retry entry is drawn then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +76,56 @@
     }
 
     /**
-     * On failure nothing changes and the previous tags stay on screen.
+     * Loads in the background, without a dialog; a failure shows only as the retry entry.
      */
     private void loadTags() {
+        queryTags(false);
+    }
+
+    /**
+     * Loads again on the user's request, with a loading dialog until the reply arrives.
+     */
+    private void retryLoadTags() {
+        showLoadingDialog("正在加载...");
+        queryTags(true);
+    }
+
+    /**
+     * On failure the previous tags stay on screen and the retry entry joins them.
+     */
+    private void queryTags(boolean isRetry) {
+        int seq = ++querySeq;
         FaultTagRequest.queryFaultTags(MyApp.getInstance().phone, MyApp.getInstance().stuId, new BaseRequest.ICallBack<BaseListResult<FaultTag>>() {
             @Override
             public void onSuccess(BaseListResult<FaultTag> result) {
+                // Only a retry opened a dialog; any other one belongs to a change still running.
+                if (isRetry) {
+                    closeDialog();
+                }
+                if (seq != querySeq) {
+                    return;
+                }
                 // A null list becomes empty, so only the add entry shows.
                 faultTagList = result.dataList == null ? new ArrayList<>() : result.dataList;
+                hasLoaded = true;
+                loadFailed = false;
                 addTagContainerView();
             }
 
             @Override
             public void onFail(String msg) {
+                if (isRetry) {
+                    closeDialog();
+                }
+                if (seq != querySeq) {
+                    return;
+                }
+                // A failed retry redraws the same entries, so it needs a message of its own.
+                if (isRetry) {
+                    showToast("加载失败");
+                }
+                loadFailed = true;
+                addTagContainerView();
             }
         });
     }
@@ -81,38 +135,44 @@
         for (FaultTag item : faultTagList) {
             tags.add(item.tagName);
         }
-        // The add entry is always last, at index faultTagList.size().
+        // The add entry is always at index faultTagList.size(), right after the real tags.
         tags.add("+添加错因标签");
-        // The container is rebuilt from scratch on each load, so the listener below sees positions
-        // that match the new list.
+        // The retry entry, when there is one, comes last, at index faultTagList.size() + 1.
+        if (loadFailed) {
+            tags.add(hasLoaded ? "标签未更新，点击刷新" : "标签加载失败，点击重试");
+        }
+        // The container is rebuilt from scratch after each load, failed or not, so the listener
+        // below sees positions that match the current list.
         tagContainerView.removeAllTags();
         tagContainerView.setTags(tags);
         TagUtil.setTagViewStyle(tagContainerView, this);
-        // Every tag, the add entry included, gets the blue background and text after the shared
-        // styling.
+        // Every entry gets the blue background after the shared styling. The text is blue too,
+        // except for the red retry entry.
         for (int i = 0; i < tagContainerView.getChildCount(); i++) {
             TagView tagView = (TagView) tagContainerView.getChildAt(i);
             tagView.setBackgroundResource(R.drawable.bg_tag_blue);
-            tagView.setTagTextColor(Color.parseColor("#3a83f8"));
+            tagView.setTagTextColor(Color.parseColor(i > faultTagList.size() ? "#f5553a" : "#3a83f8"));
         }
         tagContainerView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
                 // Positions below the list size are real tags; position faultTagList.size() is the
-                // add entry.
+                // add entry, and the one after it is the retry entry.
                 if (position < faultTagList.size()) {
                     selectTag = faultTagList.get(position);
                     // The type strings "updateFaultTag" and "addFaultTag" must match the ones
                     // tested in onEditSave.
                     new ContentEditFragment("updateFaultTag", "修改错因标签", "请输入新的标签名称", selectTag.tagName).show(getSupportFragmentManager(), "update_fault_tag");
+                } else if (position == faultTagList.size()) {
+                    new ContentEditFragment("addFaultTag", "添加错因标签", "请输入标签名称").show(getSupportFragmentManager(), "add_fault_tag");
                 } else {
-                    new ContentEditFragment("addFaultTag", "添加错因标签", "请输入标签名称").show(getSupportFragmentManager(), "add_fault_tag");
+                    retryLoadTags();
                 }
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-                // A long press on the add entry does nothing.
+                // A long press on the add entry or the retry entry does nothing.
                 if (position < faultTagList.size()) {
                     FaultTag tag = faultTagList.get(position);
                     DialogUtil.showDialog(FaultTagActivity.this, new DialogUtil.OnConfirmClickListener() {
